The check that a guild room related to a box joins that box's channel uses box 9001, which is also the user's own box in the options. A join that ignored the relation and used the user's own box would still pass. The related join should be pinned with a different box, including its chat account, and tests in this class should not inherit each other's join state.

The options in eachRoomTypeJoinsItsChannelAndChatAccount set boxRoomId to 9001, and the related guild room is expected to join channel "9001" as well. Two possible sources for the channel name, the relation and the user's own box, therefore hold the same number. The comparison proves that the channel changes to the box's name, but not which box was consulted. The chat client's user is also not read straight after that join, so a related join that switched the chat account would go unnoticed at that point.

I want a case where the two sources differ. The user keeps 9001 as their own box, and the guild room is related to 9002. Suppose joinRoom wrongly took the channel from the options. For the present check it answers "9001", the expected value is "9001", and the check passes. In the new case the same mistake answers "9001" against an expected "9002" and fails. A correct join gives "9002" with the account still sdkVoice followed by the user id. I also join the guild room once before relating it, expecting the sdkVoice channel, so that merely having a box in the options is shown not to redirect the join.

Changing the existing step from 9001 to 9002 would be shorter, but it would give up the case where the guild room is related to the user's own box, which is legitimate. Relating the same guild room a second time inside the long test would rest on how a repeated relation is treated, and I do not want this check to depend on that. A separate test keeps the question clear. The existing related join stays and gains a check that the chat user is still SdkUser plus the user id.

A second test brings a new concern, because HeartBeatHelper and EMClient are reached through singletons. A chat session, an entry in joinRoomMap or a guild room id left by one test could probably affect the other, and neither should depend on which runs first. An After method logs the chat client out, clears the map and sets mGuildRoomId back to 0. It may overlap with what SdkTest does on its own; that still has to be checked, though repeating such a reset should be harmless. Inside the new test the map is also cleared between the two joins, since the second join of the same guild room would otherwise be taken as already done.

The new test registers both boxes on the server, so a wrong choice should show up as the wrong channel rather than as a missing room. It waits for the chat user after the first join, since the login may finish later than the engine join, and compares it directly after the related one. I expect the relation call to accept a box other than the user's own; the first run has to confirm that.

@@ -13,6 +13,7 @@
 import com.galravex.rtc.until
 import com.hyphenate.chat.EMClient
 import io.agora.rtc2.UserInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,35 @@
         // Looks up the account registered for the uid the engine joined with.
         RTCRoomManager.getRTCEngine()!!.getAgoraRTCEngine()!!.getUserInfoByUid(joinedUid, info)
         return channel to info.userAccount
+    }
+
+    /** The next test must not find this one's chat session, joined rooms or guild room. */
+    @After
+    fun clearJoinState() {
+        EMClient.getInstance().logout(true)
+        HeartBeatHelper.get().joinRoomMap.clear()
+        HeartBeatHelper.get().mGuildRoomId = 0
+    }
+
+    @Test
+    fun relatedGuildRoomJoinsTheRelatedBoxAndNotTheUsersOwn() {
+        val options = guildMember().apply { enterType = 1; boxRoomId = 9001; boxUserId = 501 }
+        init(options)
+        val userId = options.gameInfo!!.userId
+        server.boxRoom(9001, 777, "box")
+        server.boxRoom(9002, 778, "other box")
+
+        val guildRoom = createGuildRoom()
+        HeartBeatHelper.get().mGuildRoomId = guildRoom
+        // The user's own box 9001 does not redirect a guild room that is related to no box.
+        assertEquals("sdkVoice$guildRoom" to "sdkVoice$userId", join(1, guildRoom, userId))
+        until { EMClient.getInstance().currentUser == "SdkUser$userId" }
+
+        call<ResponseBean<*>> { RTCRoomManager.relationBoxRoom(9002, 0, guildRoom, it) }
+        // Cleared so the second join of the same guild room is not taken as already done.
+        HeartBeatHelper.get().joinRoomMap.clear()
+        assertEquals("9002" to "sdkVoice$userId", join(1, guildRoom, userId))
+        assertEquals("SdkUser$userId", EMClient.getInstance().currentUser)
     }
 
     @Test
@@ -68,6 +98,8 @@
         // With the guild room related to box 9001, the engine joins channel "9001" while the
         // account stays sdkVoice<userId>.
         assertEquals("9001" to "sdkVoice$userId", join(1, guildRoom, userId))
+        // The chat account stays the guild room's too.
+        assertEquals("SdkUser$userId", EMClient.getInstance().currentUser)
 
         RTCRoomManager.getHttpHelper()!!.teamHandle("team-1", 0, 1, "u-1", "o-u-1")
         until { HeartBeatHelper.get().mTeamRoomId != 0 }
